The "back" key on the keyboard's secondary pages only remembers one page. Pages are reached with keys 8201, 8208 and 8209. When a user opens one of these pages from another secondary page, the original page is forgotten. Pressing back then returns to the intermediate page, and every further press sends the user to that same page again. The user is stuck there until they pick a base keyboard by hand.

Back should step through the whole chain of pages the user opened, one page per press. When there is nothing left to return to, it should do nothing beyond closing input. The memory it keeps must stay bounded.

Today the listener keeps navigation state in one static slot, `MajinInputBase.sLastPageName`. Three page-switch cases write to it: 8209 (the settings page), 8201 (page "0x4000") and 8208 (page "0x4001"). Each stores `outer.getName()` there just before calling `setComposingText` with the new page name. Key 8200 is the "返回上一个键盘" key. It closes input and, if the slot is not null, passes the slot's value to `setComposingText`. Nothing ever clears or advances the slot.

This breaks as soon as pages nest. Say the user is on "0x1001" and presses 8201: the slot becomes "0x1001" and the page becomes "0x4000". From there they press 8208: the slot is overwritten with "0x4000" and the page becomes "0x4001". Back takes them to "0x4000", which is correct. The slot still holds "0x4000", though, so the next back press asks for "0x4000" again, and so does every press after it. "0x1001" is gone, and the back key has become a no-op that re-shows the current page.

The cause is simply that one value cannot describe a path. What I want is a bounded history of page names. Forward switches push onto it, and the back key pops from it. The listener is the only place that performs these page switches, so the history belongs here.

I keep the history static, as `sLastPageName` is. Each `MajinInputBase` builds its own `MajinKeyListener` in a field initialiser, so an instance field would scatter history across keyboards. The names being stored are page names that cross keyboard instances, which is exactly why the existing slot is static. An `ArrayDeque<String>` used from the front as a stack fits, since `addFirst`, `pollFirst`, `peekFirst`, `size` and `removeLast` are all it needs. It also rejects nulls, which pushes me to handle a null current name explicitly instead of storing it.

I keep `sLastPageName` and make it always mirror the top of the history, meaning "the page back will go to next". It is a static field of `MajinInputBase`, so other code in the package probably reads or even sets it. I don't want to strand it. The back handler also has a fallback: if the history is empty but the slot is non-null, it uses the slot. If some other code sets `sLastPageName` directly, probably in `MajinInputBase`, a single back press still honours it as it does today. After that press the slot becomes whatever the history's new top is, which is null when the history is empty. That is the point of the change: a second press no longer loops.

Two helpers carry the logic, so each case stays as short as it is now. `rememberPage(current, target)` records the page being left. `takePreviousPage()` pops the page to return to and refreshes the slot. I considered inlining the deque calls in each of the three forward cases, but the duplicate and cap checks would then be copied three times.

Pushing needs three guards. First, a null current name has nothing to return to, so it is not pushed. Today such a switch would set the slot to null, but now the slot just keeps pointing at the existing top, so earlier history survives. Second, a switch onto the page already shown is not recorded. Pressing 8201 while on "0x4000" today stores "0x4000" as the back target, so back would go nowhere. Third, if the page being left already sits on top of the history, it is not pushed again. This happens when the user left a recorded page through an unrecorded key such as 12289 and then switches forward again from a page equal to the top. Without this guard, back would need two presses to get past one page.

The history has to be bounded. The base-page keys (8193, 8194, 12289) don't touch it, and I leave them as they are. A user can therefore cycle between secondary pages indefinitely. I cap the history at eight entries and drop the oldest from the tail once it grows past that. Eight covers any realistic nesting of these few pages. Losing the oldest entry in a long cycle only means back eventually stops one page short of the very first one, which is harmless.

The 8209 case deserves a small rework. Today it stores the current name into the slot first and then compares the slot against "0x3001" to choose between "0x4003" and "0x4004". Once the slot reflects the history top instead of the raw current name, that comparison would become wrong in the duplicate and null cases. So I read `outer.getName()` into a local, choose the target from that local, record, and then switch. The choice stays the same: "0x4003" when the current page is "0x3001", otherwise "0x4004". `sSettingsChanged` is still set, and the case still breaks instead of returning, so `onKeyEvent` still receives the key. I wrap the case in braces, as 32775 already is, so the local does not leak into the switch scope. Case 32772 declares `context` and `intent` at switch level, so names need care there, and braces avoid the issue.

The back case keeps its order: `closeInput()` first, then the page switch only if there is a page to go to. With an empty history and a null slot, pressing back now just closes input. That is the same as today's behaviour when the slot was null.

Walking through the example above with the new lines: from "0x1001", 8201 gives history ["0x1001"] with the slot at "0x1001". Then 8208 gives ["0x4000", "0x1001"] with the slot at "0x4000". Back shows "0x4000" and leaves ["0x1001"] with the slot at "0x1001". Back again shows "0x1001" and leaves an empty history with the slot null. A third back only closes input. In a second example, pressing 8209 on "0x3001" records "0x3001" and shows "0x4003" exactly as before. Back returns to "0x3001" and leaves the slot at null, where today it would stay "0x3001".

Two comments become false and need mending. The class header says the page name is saved in `sLastPageName` for key 8200. The comment on the back case says it passes "the name saved by key 8209, 8201 or 8208". Both should describe a stepwise history. I add `java.util.ArrayDeque` and `java.util.Deque` as imports.

A test should pin down several things. Nested switches followed by repeated back presses should visit pages in reverse order and then stop. The slot should equal the history top after every operation. A switch onto the current page, or from a null name, should record nothing. The history should never exceed eight entries, and the oldest entry should be the one dropped. Key 8209 should still choose "0x4003" versus "0x4004" by the current name and still fall through to `onKeyEvent`. Because the history is static, tests must clear it between cases.

@@ -1,9 +1,10 @@
 /*
  * Handles key clicks on the keyboard's function keys by calling back into the owning
  * MajinInputBase. handleFunctionKey runs first. The switch then covers page switching, the menu,
- * voice, setup and sharing. Page-switch cases save the current page name in the static
- * sLastPageName so that key 8200 can return to it. Key 8209 breaks instead of returning, so it
- * also reaches onKeyEvent.
+ * voice, setup and sharing. Page-switch cases push the page being left onto a static, bounded
+ * history so that key 8200 can walk back through it one page per press. The static
+ * sLastPageName always holds the page that key 8200 will return to next, or null when there is
+ * none. Key 8209 breaks instead of returning, so it also reaches onKeyEvent.
  */
 package com.oblaren.wgim.impl.majin.keyboard;
 
@@ -19,9 +20,18 @@
 import com.oblaren.wgim.utils.widget.KeyEntry;
 import com.oblaren.wgim.utils.widget.KeyListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** 键盘中功能按键 */
 class MajinKeyListener implements KeyListener {
     final MajinInputBase outer;
+
+    /** Upper bound on remembered pages; the oldest entry is dropped beyond it. */
+    private static final int MAX_PAGE_HISTORY = 8;
+
+    /** Pages left by page-switch keys, most recent first. Shared by all keyboards. */
+    private static final Deque<String> sPageHistory = new ArrayDeque<String>();
 
     MajinKeyListener(MajinInputBase keyboard) {
         outer = keyboard;
@@ -47,34 +57,37 @@
         // Marks settings as changed. The target name depends on whether the current page is named
         // 0x3001.
         case 8209:
+        {
             outer.finishComposingText();
             MajinInputBase.sSettingsChanged = true;
-            MajinInputBase.sLastPageName = outer.getName();
-            if ("0x3001".equals(MajinInputBase.sLastPageName)) {
-                outer.setComposingText("0x4003");
-            } else {
-                outer.setComposingText("0x4004");
-            }
+            String current = outer.getName();
+            String target = "0x3001".equals(current) ? "0x4003" : "0x4004";
+            rememberPage(current, target);
+            outer.setComposingText(target);
+        }
             break;
         case 8201:
             outer.finishComposingText();
-            MajinInputBase.sLastPageName = outer.getName();
+            rememberPage(outer.getName(), "0x4000");
             outer.setComposingText("0x4000");
             return;
         case 8208:
             outer.finishComposingText();
-            MajinInputBase.sLastPageName = outer.getName();
+            rememberPage(outer.getName(), "0x4001");
             outer.setComposingText("0x4001");
             return;
 
         // 返回上一个键盘
         case 8200:
-            // Closes input, then passes the name saved by key 8209, 8201 or 8208 to
-            // setComposingText.
+        {
+            // Closes input, then steps one page back through the history recorded by keys 8209,
+            // 8201 and 8208. With nothing left to return to, only input is closed.
             outer.closeInput();
-            if (MajinInputBase.sLastPageName != null) {
-                outer.setComposingText(MajinInputBase.sLastPageName);
+            String previous = takePreviousPage();
+            if (previous != null) {
+                outer.setComposingText(previous);
             }
+        }
             return;
 
         case 12289:
@@ -147,4 +160,33 @@
         // Only codes outside the switch, and 8209, reach this point.
         outer.onKeyEvent(key);
     }
+
+    /** 记录切换前的键盘 */
+    private static void rememberPage(String current, String target) {
+        // A page without a name, or a switch onto the page already showing, leaves nothing to
+        // return to.
+        if (current == null || current.equals(target)) {
+            MajinInputBase.sLastPageName = sPageHistory.peekFirst();
+            return;
+        }
+        // Do not record the same page twice in a row.
+        if (!current.equals(sPageHistory.peekFirst())) {
+            sPageHistory.addFirst(current);
+            while (sPageHistory.size() > MAX_PAGE_HISTORY) {
+                sPageHistory.removeLast();
+            }
+        }
+        MajinInputBase.sLastPageName = sPageHistory.peekFirst();
+    }
+
+    /** 取出上一个键盘 */
+    private static String takePreviousPage() {
+        String previous = sPageHistory.pollFirst();
+        if (previous == null) {
+            // Honour a page name set without going through the history.
+            previous = MajinInputBase.sLastPageName;
+        }
+        MajinInputBase.sLastPageName = sPageHistory.peekFirst();
+        return previous;
+    }
 }
